The listener tests for the dummy managed connection are thinner than their description suggests. The comment claims closed and error events reach each listener, but only one listener is ever registered. Nothing checks that removing one listener leaves the others in place. Of the three local transaction codes, only the started code is shown to be rejected. The listener itself is an anonymous class, so it cannot be reused for a second case. The suite should show delivery to several listeners, selective removal, and rejection of every local transaction code, each with its own listener.

The test class builds one `DummyManagedConnection` per test through its factory. It exercises handles, metadata and listener events. The listener part lives entirely in `notifiesListeners`. There, an anonymous `ConnectionEventListener` appends strings to a local `heard` list. Closed and error entries carry a flag showing whether the event's source is `mc`, and the three transaction callbacks append bare words. The test adds that one listener, calls `close()`, fires `CONNECTION_ERROR_OCCURRED`, expects `LOCAL_TRANSACTION_STARTED` to throw `IllegalArgumentException`, removes the listener, closes again, and finally checks that `heard` reads "[closed true, error true]".

That case is sound, but its doc comment promises more than it shows. It says closed and error events "reach each listener". With only one listener registered, an implementation that kept just the most recently added listener would pass. So would one that dropped every listener on any removal, or one that notified only the first entry of its list. Real connection managers register more than one listener on a managed connection, so delivery to all of them, and removal of exactly one, is behaviour worth pinning down.

The second gap is the set of rejected codes. `fireConnectionEvent` evidently handles closed and error events and throws on `LOCAL_TRANSACTION_STARTED`. The committed and rolled-back codes are just as valid `ConnectionEvent` constants, and they are probably unhandled in the same way, since the dummy connection offers no local transaction support the metadata or handles would hint at. No test says so, though. If someone later wired one of those codes to a listener callback, or let it fall through silently, nothing would notice.

Any new listener case runs into the anonymous class. It is bound to one local list and cannot be instantiated twice in a way that lets each instance be checked apart. Copying the anonymous block into every new test would repeat about twenty lines each time. I want a small named listener that owns its own list of heard entries. It should be an inner, non-static class, so it can compare `event.getSource()` against `mc` directly, exactly as the anonymous one does now. I also keep the same entry texts ("closed true", "error true", "started", "committed", "rolledback"), so the existing assertion keeps its exact expected string.

I could instead give each test one shared list and let every listener append to it with a prefix. That would make the expected string depend on the order in which the connection walks its listeners. The connection probably keeps them in a list, but it could just as well use a set, and nothing here settles that. A separate list per listener keeps each check independent of notification order and asserts only what a listener should hear. Ordering within one listener still matters and stays checked, because a single listener's callbacks come in the order the events are fired.

`notifiesListeners` keeps its steps and its final assertion. Only the listener construction becomes `new RecordingListener()`, and the final check reads `listener.heard`. Its doc comment now talks about "a listener", since the new case covers the "each listener" claim. The comment about the source check moves onto the named class, where the comparison now lives.

The first new case, `notifiesEveryListener`, registers two recording listeners and calls `close()`, which both should hear. It then removes only the first and fires the error code. The expected outcome is "[closed true]" for the first and "[closed true, error true]" for the second.

Take an implementation that stores a single listener reference, overwritten on each add. Under the present test it passes. Under the new test, the first listener hears nothing, and its list prints as "[]" instead of "[closed true]", so the fault is caught. Take instead an implementation whose remove clears everything. The second listener would then stop after the close, and its list would print as "[closed true]" instead of "[closed true, error true]".

The second new case, `rejectsEveryLocalTransactionCode`, registers one recording listener. It loops over the started, committed and rolled-back constants, calling `fireConnectionEvent` with each inside a try that expects `IllegalArgumentException`. The failure message includes the offending code, so a regression names which constant slipped through. After the loop, the listener's list must be empty. That shows the exception comes before any callback runs, which the existing test only implies through its final string. If committed turns out to be handled after all, the test fails with "fired" followed by that constant's value. I believe the expected outcome is right, but it is an assumption about the connection's switch that the first run will confirm.

I leave arbitrary integers that are not event constants out of this case. Whether `fireConnectionEvent` validates a code before building its event, or only in a default branch, is less certain. The task is about the documented event codes. The existing started-code check inside `notifiesListeners` stays as it is, so no current check is weakened; the new case widens it.

The named class sits at the end of the test class and implements all five `ConnectionEventListener` methods. It keeps the `@Override` annotations and the `ArrayList<String>` construction style already used in the file, so no new imports are needed. `List`, `ArrayList`, `ConnectionEvent`, `ConnectionEventListener`, `assertTrue` and `fail` are all imported already. The outer tests read the private `heard` field of the inner class, which Java permits within the same top-level class, so no accessor is required. The file's header comment is widened to mention several listeners and the rejected codes, so it keeps describing what the class covers.

Each test still gets its own connection from the field initializer, so listeners registered in the new cases cannot leak into the old one, as the header already explains. Because every listener now carries its own list, the tests cannot interfere with each other either. The handle and metadata tests stay untouched. Nothing outside this test class refers to the anonymous listener or the local `heard` list, so the rename to a field on the named class affects only these methods.

@@ -1,6 +1,7 @@
 /*
  * Exercises a managed connection made by its factory with null subject and request info, checking
- * handle creation, handle association, event delivery to listeners and the reported metadata.
+ * handle creation, handle association, event delivery to one or several listeners, rejection of the
+ * event codes it does not handle, and the reported metadata.
  * JUnit builds a new test object for each test method, so each test gets its own connection, and
  * listeners added in one test never reach another.
  */
@@ -61,36 +62,12 @@
     }
 
     /**
-     * Closed and error events reach each listener, with the managed connection as source; a
+     * Closed and error events reach a listener, with the managed connection as source; a
      * removed listener hears nothing, and an unknown code throws.
      */
     @Test
     public void notifiesListeners() {
-        final List<String> heard = new ArrayList<String>();
-        ConnectionEventListener listener = new ConnectionEventListener() {
-            @Override
-            public void connectionClosed(ConnectionEvent event) {
-                // Records whether the event's source is the connection under test; the final check
-                // expects true.
-                heard.add("closed " + (event.getSource() == mc));
-            }
-            @Override
-            public void connectionErrorOccurred(ConnectionEvent event) {
-                heard.add("error " + (event.getSource() == mc));
-            }
-            @Override
-            public void localTransactionStarted(ConnectionEvent event) {
-                heard.add("started");
-            }
-            @Override
-            public void localTransactionCommitted(ConnectionEvent event) {
-                heard.add("committed");
-            }
-            @Override
-            public void localTransactionRolledback(ConnectionEvent event) {
-                heard.add("rolledback");
-            }
-        };
+        RecordingListener listener = new RecordingListener();
         this.mc.addConnectionEventListener(listener);
         // close() is expected to fire the closed event, giving the first entry.
         this.mc.close();
@@ -109,7 +86,48 @@
         this.mc.close();
         // Order matters: the closed event comes first, then the error, and no transaction callback
         // runs.
-        assertEquals("[closed true, error true]", heard.toString());
+        assertEquals("[closed true, error true]", listener.heard.toString());
+    }
+
+    /**
+     * Every registered listener hears each event; removing one listener leaves the others
+     * registered.
+     */
+    @Test
+    public void notifiesEveryListener() {
+        RecordingListener first = new RecordingListener();
+        RecordingListener second = new RecordingListener();
+        this.mc.addConnectionEventListener(first);
+        this.mc.addConnectionEventListener(second);
+        this.mc.close();
+        // Only the second listener remains to hear the error.
+        this.mc.removeConnectionEventListener(first);
+        this.mc.fireConnectionEvent(ConnectionEvent.CONNECTION_ERROR_OCCURRED);
+        assertEquals("[closed true]", first.heard.toString());
+        assertEquals("[closed true, error true]", second.heard.toString());
+    }
+
+    /**
+     * None of the local transaction codes is handled: each throws, and no listener hears it.
+     */
+    @Test
+    public void rejectsEveryLocalTransactionCode() {
+        RecordingListener listener = new RecordingListener();
+        this.mc.addConnectionEventListener(listener);
+        int[] codes = {
+            ConnectionEvent.LOCAL_TRANSACTION_STARTED,
+            ConnectionEvent.LOCAL_TRANSACTION_COMMITTED,
+            ConnectionEvent.LOCAL_TRANSACTION_ROLLEDBACK
+        };
+        for (int code : codes) {
+            try {
+                this.mc.fireConnectionEvent(code);
+                fail("fired " + code);
+            } catch (IllegalArgumentException expected) {
+                // Unknown event code.
+            }
+        }
+        assertTrue(listener.heard.isEmpty());
     }
 
     /**
@@ -124,4 +142,34 @@
         assertEquals("n/a", metaData.getUserName());
     }
 
+    /**
+     * Records each callback it hears, in order. Closed and error entries record whether the
+     * event's source is the connection under test; the checks expect true.
+     */
+    private final class RecordingListener implements ConnectionEventListener {
+
+        private final List<String> heard = new ArrayList<String>();
+
+        @Override
+        public void connectionClosed(ConnectionEvent event) {
+            this.heard.add("closed " + (event.getSource() == mc));
+        }
+        @Override
+        public void connectionErrorOccurred(ConnectionEvent event) {
+            this.heard.add("error " + (event.getSource() == mc));
+        }
+        @Override
+        public void localTransactionStarted(ConnectionEvent event) {
+            this.heard.add("started");
+        }
+        @Override
+        public void localTransactionCommitted(ConnectionEvent event) {
+            this.heard.add("committed");
+        }
+        @Override
+        public void localTransactionRolledback(ConnectionEvent event) {
+            this.heard.add("rolledback");
+        }
+    }
+
 }
